The price check on a listed order is too loose. It is meant to accept only whole multiples of the minimum price unit, but a price that is slightly off still gets through, and the larger the unit, the larger the error it tolerates. Zero and negative prices are accepted too. Text that is not a number, such as a lone decimal point, makes the tap fail with an exception instead of a message. We want only positive, exact multiples to go out, on any device language, and every other price refused with a clear message. Valid prices must keep working.

The price check divides the entered price by the minimum price unit as doubles, formats the quotient with the pattern "#.00", parses that text back and compares it with its rounded value. The two-decimal formatting is there to absorb floating noise, as the comment explains with 0.3 / 0.1. The trouble is that it cannot tell noise from a real deviation: any quotient within about 0.005 of a whole number is treated as whole.

That tolerance applies to the quotient, so in price terms it grows with the unit. With a unit of 0.5, a price of 12.501 gives 25.002, which formats to 25.00 and passes. With a unit of 50, a price of 1000.2 gives 20.004, which formats to 20.00 and passes as well, although it is 0.2 away from a valid price. The message on this branch says the price must be an integer multiple of the minimum unit, so the present lines break their own rule.

Two more gaps sit in the same condition. A price of 0 gives a quotient of 0, which equals its rounded value, and with a unit of 0.5 a price of -1 gives -2.00, which also passes. Neither makes sense for an order. Then there is text that is not a number: the only guard before Double.valueOf is the length test, so a lone "." throws NumberFormatException out of the click handler. Whether the price field's input type already blocks some of this still has to be checked, but the listener should not depend on it.

The round trip through text has a further weakness. DecimalFormat built from a pattern alone uses the default locale, while Double.valueOf always expects a dot. On a device whose locale writes a decimal comma, even 12.5 with a unit of 0.5 formats to "25,00", and parsing that throws. A perfectly good price then cannot be submitted at all.

I could widen the pattern to more decimals or compare against a small epsilon, but both only move the tolerance and leave me guessing a limit that suits every unit. The inputs are decimal text on both sides, the unit being a string in column 22 of the detail row and the price being what the user typed. BigDecimal keeps both exactly, so a remainder of zero is precisely the rule the message states, and neither the formatter nor the locale is involved any more.

With the new lines, 12.501 against 0.5 leaves a remainder of 0.001 and is refused, and 1000.2 against 50 leaves 0.2 and is refused. The case the old formatting was protecting still works: 0.3 against 0.1 leaves zero, because neither value ever becomes a binary fraction. Likewise 12.5 against 0.5 passes and 12.3 against 0.5 fails, as today. I test the signum of the remainder instead of calling equals against BigDecimal.ZERO, since equals also compares scale and would reject a remainder of 0.0.

The price rules move into one private method, findPriceProblem, which returns the first message that applies or null. That keeps the order clear: empty, not a number, not above zero, not a multiple. The empty and multiple messages keep their wording, and the other two are new. The quantity test still encloses the price test, so a bad quantity is still reported first. Once the price is clean, the same owner.flag branch decides about the confirmation dialog.

A few details of parsing need care. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim both the unit and the price. Double.valueOf also accepts a type suffix such as "12.5f"; BigDecimal does not, and that entry now gets the not-a-number message, which I think is right for a price field. A unit of zero would make remainder throw ArithmeticException, so I refuse the price with the multiple message instead; today that division ends in an exception when the formatted infinity is parsed. A unit that is not numeric at all still throws where it is read, as it does now, because that is bad market data and not something the user typed.

GuaPaiFragment only constructs the listener and attaches it to a button, so nothing changes for it. A test should pin down 12.5 and 12.501 against 0.5, 1000 and 1000.2 against 50, and 0.3 against 0.1, along with "0", "-1", "." and an empty price, each with its expected message or acceptance. Running the valid cases once under a decimal-comma default locale would guard against the formatting dependency coming back.

@@ -1,7 +1,8 @@
 /*
  * Checks a listed order from GuaPaiFragment before it goes out. The account status, tradable
  * amounts and buy or sell permission for the selected commodity are checked first, then the
- * quantity and price inputs. Each check stops at its first failure with a message. When all pass,
+ * quantity and price inputs; the price has to be a number above zero and an exact multiple of the
+ * minimum price unit. Each check stops at its first failure with a message. When all pass,
  * TRADEPROMPT from the per-account preferences decides between a confirmation dialog and calling
  * refreshQuote directly.
  */
@@ -11,7 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,10 +32,9 @@
         SharedPreferences preference = owner.context.getSharedPreferences("set" + owner.app.getNyTrade().getSession().getAccountNo(), Context.MODE_PRIVATE);
         owner.flag = preference.getBoolean("TRADEPROMPT", true);
 
-        DecimalFormat df = new DecimalFormat("#.00");
-        // column 22 of the stuff detail row is the minimum price unit
-        double unit = Double.valueOf((String) ((ArrayList) owner.app.getNyTrade().getMarketData()
-                .getDetailsMap().get(owner.stuffCode)).get(22));
+        // column 22 of the stuff detail row is the minimum price unit, kept as an exact decimal
+        BigDecimal unit = new BigDecimal(((String) ((ArrayList) owner.app.getNyTrade().getMarketData()
+                .getDetailsMap().get(owner.stuffCode)).get(22)).trim());
         // Only a last status of exactly "N" lets the order continue.
         if (!"N".equals(owner.app.getNyTrade().getMarketData().getLastStatus())) {
             DialogUtil.showMessage(owner.context, "您的账户状态处于非正常状态  请确认账户状态");
@@ -54,17 +54,10 @@
         } else if (DialogUtil.isNumeric(owner.etAmount.getText().toString())
                 && !owner.etAmount.getText().toString().contains(".")) {
             // The quantity has already passed as numeric with no decimal point, so "10" passes and
-            // "10.5" falls through to the integer message. The price must be an exact multiple of
-            // the unit, and the quotient is formatted to two decimals before it is compared with
-            // its rounded value. With a unit of 0.5, a price of 12.5 gives 25.00 and passes, while
-            // 12.3 gives 24.60 against 25 and fails. Floating noise such as 0.3 / 0.1 =
-            // 2.9999999999999996 becomes 3.00 and passes.
-            if (owner.etPrice.getText().toString().length() <= 0) {
-                DialogUtil.showMessage(owner.context, "价格不能为空");
-            } else if (Math.round(Double.valueOf(df.format(Double.valueOf(owner.etPrice.getText().toString())
-                    .doubleValue() / unit)).doubleValue()) != Double.valueOf(df.format(Double.valueOf(owner.etPrice
-                    .getText().toString()).doubleValue() / unit)).doubleValue()) {
-                DialogUtil.showMessage(owner.context, "价格必须为最小报价单位的整数倍");
+            // "10.5" falls through to the integer message. Only the price is left to check.
+            String priceProblem = findPriceProblem(owner.etPrice.getText().toString(), unit);
+            if (priceProblem != null) {
+                DialogUtil.showMessage(owner.context, priceProblem);
             } else if (owner.flag) {
                 // With TRADEPROMPT on, the user confirms through a dialog; otherwise refreshQuote
                 // is called without asking.
@@ -76,4 +69,26 @@
             DialogUtil.showMessage(owner.context, "数量必须为整数");
         }
     }
+
+    // Returns the message for the first problem with the entered price, or null when it is fine.
+    private static String findPriceProblem(String text, BigDecimal unit) {
+        if (text.length() <= 0) {
+            return "价格不能为空";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return "价格必须为数字";
+        }
+        if (price.signum() <= 0) {
+            return "价格必须大于0";
+        }
+        // The remainder is exact: with a unit of 0.5, 12.5 leaves zero and passes, while 12.501
+        // leaves 0.001 and fails. No price is a multiple of a zero unit.
+        if (unit.signum() == 0 || price.remainder(unit).signum() != 0) {
+            return "价格必须为最小报价单位的整数倍";
+        }
+        return null;
+    }
 }
